An account carries the two facts that decide an EMI loan: whether the loan server lets it take one, and up to what amount. Both come out as raw strings, so every screen has to know what "Y" means and has to turn the limit into a number before comparing it with what the user typed. We want the account itself to say whether a loan of a given amount is possible and, if not, why, so that a screen can show a fitting message. A missing or unreadable limit must never pass as permission. Existing accessors, JSON and parcelling stay as they are.

The account object holds everything needed to judge an EMI loan request, but it leaves the judging to its callers. `eligibleLoanAmount` is a public `String`, and `isEMIEligible()` hands back the raw `emiEligible` string despite a name that reads like a Boolean. Nothing here combines the two, so a caller who wants to know whether a loan of a certain size is possible must interpret a flag, parse an amount and put the checks in a sensible order.

Each of those steps is easy to get slightly wrong. Say the server sends "Y" and a limit of "50000.00", and the user asks for 9000. Today the object offers only the two strings, and comparing "9000" with "50000.00" as text ranks the request above the limit, because '9' sorts after '5'. With a numeric check on the account, 9000 is below 50000.00 and the answer is `ALLOWED`.

I want the answer to carry a reason and not just a Boolean. A refusal because the account may not take EMI loans at all calls for different wording from a refusal because the amount is too high, and both differ from a limit that never arrived. A plain `false` would push callers back to the raw strings to find out which case applies. A small enum nested in the class, `EmiLoanCheck`, keeps those outcomes next to the data they come from, and `checkEmiLoan` returns one of them.

The two ingredients are useful separately too, for example to show the limit or to hide an entry point, so I expose them as `canTakeEmiLoan` and `eligibleLoanLimit`. The other option is to change `isEMIEligible()` to return a Boolean, which its name suggests. I reject that because any caller comparing the result with a string would break, and the function works as documented. The new name also stays clear of `isEmiEligible`, which would differ from the existing function only in letter case.

For the flag I follow the convention the class already has. `isAccountPrimary` treats "Y" in any case as yes, and the comment on `isEMIEligible()` says "Y" marks an eligible account. Both now go through one private helper, `isYes`, which makes the same case-insensitive comparison that `isAccountPrimary` makes today, so its result does not change. An empty string, the default of `emiEligible`, counts as no.

The limit needs more care, since a misread limit is worse than an unread one. I trim the string and use `toBigDecimalOrNull`, which gives null for anything that is not a plain decimal. `BigDecimal` suits money better than `Double`, because a request at the boundary should not depend on binary rounding. A grouped figure such as "50,000.00" also becomes null. Stripping commas would be friendlier, but it would turn "12,5" into 125 wherever the comma is a decimal separator. The server probably sends plain decimals, though that still has to be checked against a real response; if it does not, the outcome is a cautious `LIMIT_UNKNOWN` and not a wrong approval.

The order of the checks matters when several things are wrong at once. Eligibility comes first, because for an account that may not take EMI loans neither the amount nor the limit is worth discussing. A zero or negative amount comes next, since otherwise it would slip under any positive limit and be allowed. Then comes the missing limit, and only after that the comparison. An empty limit deliberately does not count as zero: that would yield `ABOVE_LIMIT` and tell the user that the amount is too high when in truth no limit is known.

The limit itself is inclusive. With "50000.00" and a request of 50000, `amount > limit` is false, because `compareTo` on `BigDecimal` ignores scale, so the result is `ALLOWED`. A request of 50000.01 gives `ABOVE_LIMIT`. Had I used `equals` anywhere in this comparison, 50000 and 50000.00 would count as different, so I stay with the ordering operators throughout.

There is a quieter hazard in how the strings are filled. Gson sets fields reflectively, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. Calling `trim()` directly on `eligibleLoanAmount` would then throw. Both helpers therefore take `String?`, so a null flag reads as no and a null amount reads as no limit. They are private in the companion object, which keeps them out of the class's public surface.

Neither new property has a backing field; each is a getter over an existing string. Gson works on fields, so the JSON keeps its shape, and there is no new state for the parcel to carry. Computing on each read also means that assigning a new `eligibleLoanAmount` is reflected immediately, which a value worked out once at construction would miss, all the more because Gson fills the fields after the constructor has run.

One trap deserves a remark in the header comment. `eligibleLoanAmount` and `emiEligible` sit in the class body, so the generated `copy` does not carry them over, and a copied account answers `NOT_ELIGIBLE`. That is the safe direction, but it could puzzle someone who copies an account and then asks about a loan. The same answer comes from a default `BankAccountInformation()`, which the loan eligibility models use as the initial value of `accountDetails`, so an account that has not been loaded never looks eligible.

Tests should build accounts through Gson, because `emiEligible` is private and its JSON key is the natural way in. They should pin down "Y" and "y" as eligible and an empty flag as not, the boundary at 50000 and 50000.01 against "50000.00", a request of zero, and the limits "", "50,000.00" and JSON null, all three giving `LIMIT_UNKNOWN` for an eligible account and a positive amount. One case with an ineligible account and a zero amount should expect `NOT_ELIGIBLE`, to fix the order of the checks. A last case should confirm that `isEMIEligible()` still returns the string exactly as received.

@@ -3,7 +3,8 @@
  * flags and limits, mostly strings with a handful of booleans. Four @SerializedName annotations
  * let JSON keys without the is prefix fill the is-named booleans, and emiEligible is filled from
  * the key isEMIEligible. eligibleLoanAmount and emiEligible sit in the class body, so the
- * generated equals, hashCode, toString and copy ignore them. Parcelable is written by hand, and
+ * generated equals, hashCode, toString and copy ignore them. checkEmiLoan works from those two, so
+ * ask the account the server sent: a copy answers NOT_ELIGIBLE. Parcelable is written by hand, and
  * both directions must handle the same 35 values in the same order.
  */
 package com.dalbetra.banksmart.android.core.domain.model
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses it,
@@ -60,20 +62,66 @@
      * The server marks the primary account with primary = "Y" (any case).
      */
     val isAccountPrimary: Boolean
-        get() = primary.equals("Y", ignoreCase = true)
+        get() = isYes(primary)
 
     /** The fone credit limit the loan server gives with the account (AccountEligibilityInfoApiV2). */
     var eligibleLoanAmount: String = ""
 
     /**
-     * Private, so callers go through isEMIEligible(), which hands back the raw string rather than
-     * a Boolean.
+     * eligibleLoanAmount as a number, or null when there is no limit or it is not a plain decimal.
+     * A grouped figure such as "50,000.00" gives null too: guessing what a comma means could read
+     * the limit too high. Computed on each read, so it adds nothing to the JSON or the parcel.
+     */
+    val eligibleLoanLimit: BigDecimal?
+        get() = parseAmount(eligibleLoanAmount)
+
+    /**
+     * Private, so callers go through isEMIEligible(), which hands back the raw string, or through
+     * canTakeEmiLoan, which gives a Boolean.
      */
     @SerializedName("isEMIEligible")
     private var emiEligible: String = ""
 
     /** "Y" when the loan server lets the account take fone credit EMI loans. */
     fun isEMIEligible(): String = emiEligible
+
+    /** True when isEMIEligible() is "Y" (any case); false for anything else, also when empty. */
+    val canTakeEmiLoan: Boolean
+        get() = isYes(emiEligible)
+
+    /**
+     * Tells whether this account can take an EMI loan of the given amount and, if not, why. The
+     * limit itself is still allowed. When several reasons apply, the first one checked is
+     * returned, so an account that may not take EMI loans always answers NOT_ELIGIBLE.
+     */
+    fun checkEmiLoan(amount: BigDecimal): EmiLoanCheck {
+        val limit = eligibleLoanLimit
+        return when {
+            !canTakeEmiLoan -> EmiLoanCheck.NOT_ELIGIBLE
+            amount.signum() <= 0 -> EmiLoanCheck.INVALID_AMOUNT
+            limit == null -> EmiLoanCheck.LIMIT_UNKNOWN
+            amount > limit -> EmiLoanCheck.ABOVE_LIMIT
+            else -> EmiLoanCheck.ALLOWED
+        }
+    }
+
+    /** The possible answers of checkEmiLoan. */
+    enum class EmiLoanCheck {
+        /** The account may take EMI loans and the amount is within the limit. */
+        ALLOWED,
+
+        /** The loan server does not let the account take EMI loans. */
+        NOT_ELIGIBLE,
+
+        /** The requested amount is zero or negative. */
+        INVALID_AMOUNT,
+
+        /** The account may take EMI loans, but eligibleLoanLimit is null. */
+        LIMIT_UNKNOWN,
+
+        /** The requested amount is greater than eligibleLoanLimit. */
+        ABOVE_LIMIT
+    }
 
     /**
      * None of the parcelled values is a file descriptor, so no content flags are set.
@@ -176,5 +224,14 @@
          * Supplies a null-filled array of the requested size for parcelling arrays of accounts.
          */
         override fun newArray(size: Int): Array<BankAccountInformation?> = arrayOfNulls(size)
+
+        /**
+         * The server's yes mark is "Y" (any case). Nullable, like parseAmount, because Gson can
+         * put an explicit JSON null into a property declared as a non-null String.
+         */
+        private fun isYes(flag: String?): Boolean = flag.equals("Y", ignoreCase = true)
+
+        /** Reads a plain decimal, ignoring blanks around it; null when the text is not one. */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
